Saving the key and the renewal should either succeed as a whole or leave the directory as it was. Today a save that fails part way returns false but can leave an emptied or new key file without its renewal, or both without the hints, and earlier files of the same names are already overwritten. After a failed save, none of the new files should remain and any earlier ones should still be there with their contents. Successful saves must produce the same files and contents, and a failure must still show the same dialog once and return false.

The method reports one boolean for a job that touches up to three files, and today those two things do not match. It opens the key file under its final name, then opens the renewal file under its final name, then writes both, and later may open a third file for the hints. An IOException anywhere along the way gives false, yet whatever reached the disk before the exception stays there. A false result therefore says nothing about the state of the directory.

The damage starts even before the first write. Opening a FileOutputStream on an existing path truncates it, so the two constructor calls at the top already destroy earlier contents. Nothing in the catch or the finally undoes this: the catch shows the dialog and returns, and the finally only closes the streams.

Take a directory that already holds a key file of 1200 bytes, and suppose the renewal name is taken by a folder. Under the present lines the key stream opens and cuts the file to 0 bytes, the renewal constructor throws, and the user sees the error dialog with an empty key file left behind. With the new lines the key bytes only ever head for a name ending in .tmp, the renewal name is refused, the temporary is deleted, and the 1200 bytes are untouched.

A second case is the hints. Say the directory starts out empty of these files, a first hint is set, and the hints file cannot be opened. Today the key and the renewal are both already written when that happens, so the method answers false while two complete files sit there. After the change neither appears, because nothing takes its final name until the hints are complete too.

The smallest repair would be to delete the outputs in the catch block. That handles the second example but makes the first one worse, since the earlier key would be removed altogether. Collecting all the bytes first and opening the files afterwards does not help much either, because the contents are mostly in memory already and the failures come from the disk. So I write every file beside its destination under a temporary name, and give out the final names only when all of them are finished.

Renaming is still several steps, so it needs its own way back. For each destination, colocaArchivos first moves an existing file aside with the suffix .ant and then renames the temporary into place. It records those two steps in separate lists, each entry added only after the rename has succeeded. If a rename fails, it removes exactly the files it placed and gives back exactly the names it took. Keeping the lists apart matters: if setting an earlier file aside fails, that file is still at its own name and must not be deleted as though it were new.

I use File.renameTo rather than the newer file API. Moving the old file aside means the target name is free at the moment of each rename, so I do not depend on whether a platform lets a rename replace a file. renameTo reports failure with a boolean, so renombra turns that into an IOException, which the existing catch already handles. A leftover .ant from an interrupted run is deleted just before the name is needed again.

Staging could quietly loosen one existing failure. Opening a read-only file or a folder for output fails today, whereas renaming such an entry aside may well succeed. That would replace a file the user has protected, or push a whole folder out of the way. abreTemporal therefore refuses a destination that exists but is not a writable ordinary file, and does so with an IOException, so the outcome for the caller remains false plus the dialog.

The order of cleanup and dialog also deserves care. If the catch kept showing the message itself, the temporaries would sit in the directory for as long as the dialog stayed open, because the finally runs only afterwards. The same message is already shown after the block for the case where the directory cannot be prepared, so the catch can simply fall through to it. The finally then closes the streams, deletes the temporaries, and only after that does the user see one dialog. Closing before deleting is deliberate, since some systems refuse to delete an open file.

Unchecked exceptions benefit as well. If a payload was never set, toByteArray on it still throws a NullPointerException to the caller, as it does now. The difference is that today both files have been opened, and so truncated, by then, while afterwards the finally discards the temporaries and no final name has been touched. I keep the exception as it is, because the method comment already requires both setters to be called first.

SolcediV2 holds a single static CReqLlaves in its reqllaves field, so the same object probably serves more than one save in a session. For that reason the list of destinations is a local variable and not a field: a second call must not inherit paths from a first one that failed. The method's signature and result type are unchanged, so that use needs no adjustment.

There are costs, and I accept them. The directory needs room for the new set alongside the old one for a moment, and replacing a file now requires permission to rename within the directory, not merely to write to the file. A replaced file is also a new file, so attributes set by hand on the old one do not carry over. A file that happens to bear one of the temporary names would be overwritten, which seems unlikely enough for these two suffixes. None of this protects against a power cut between two renames, though in that case the earlier file still exists under its .ant name.

On the success path the contents must not move by a byte. The write calls stay as they are and only the streams behind them point elsewhere, so the hints keep their text and separator. When no first hint is set, the hints path never enters the list, so an older hints file stays where it is, just as it does now. I also update the class and method comments, because the present wording only promises an order of writing and says nothing of what a failure leaves behind.

A test should point the parent at a scratch directory and cover four situations: a clean save, a save over existing files, a renewal name occupied by a folder, and a hints name occupied by a folder. After each it should compare the directory listing and the bytes with what is expected, and check that no .tmp or .ant file is left. A further check is a failed save followed by a good one on the same object. The dialog makes the failure cases awkward to automate, so they probably need a stand-in for it or a manual run.

@@ -2,13 +2,17 @@
  * Writes a generated private key and a renewal payload, both held in memory, to files under the
  * directory given by the GuardaArchivos parent. It can also write a hints file built from the
  * shared Contribuyente.contraseniaPistas. Callers fill the byte streams through the setters and
- * then call guardaLlavereq, which returns a boolean and shows its own dialog on failure.
+ * then call guardaLlavereq, which returns a boolean and shows its own dialog on failure. The files
+ * are saved together: a failed save leaves the earlier ones in place and none of the new ones.
  */
 package mx.dravotra.gob.utilerias;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -17,6 +21,10 @@
 
 public class CReqLlaves extends GuardaArchivos{
 
+    // Suffixes for a file still being written and for an earlier file set aside meanwhile.
+    private static final String SUF_TEMPORAL = ".tmp";
+    private static final String SUF_ANTERIOR = ".ant";
+
     private ByteArrayOutputStream llavPriv = null;
     private ByteArrayOutputStream requerimiento = null;
     private ByteArrayOutputStream ren = null;
@@ -24,18 +32,19 @@
     private String pista2 = null;
 
     /**
-     * Both setLlavPriv and setRen must be called before this runs. The key file is written before
-     * the renewal file, and when creaDirectorio returns false nothing is written and the same
-     * error dialog is shown.
+     * Both setLlavPriv and setRen must be called before this runs. Every file is written under a
+     * temporary name first, and the final names are given out only when all of them are complete.
+     * When creaDirectorio returns false nothing is written and the same error dialog is shown.
      */
     public boolean guardaLlavereq() {
         FileOutputStream gllavePrivada = null;
         FileOutputStream glRenovacion = null;
         FileOutputStream gPistas = null;
+        List<File> destinos = new ArrayList<File>();
         if ( creaDirectorio() ) {
             try {
-                gllavePrivada = new FileOutputStream(super.getsDirCompleto() + super.getsLlave());
-                glRenovacion = new FileOutputStream(super.getsDirCompleto() + super.getsRenova());
+                gllavePrivada = abreTemporal(super.getsDirCompleto() + super.getsLlave(), destinos);
+                glRenovacion = abreTemporal(super.getsDirCompleto() + super.getsRenova(), destinos);
                 gllavePrivada.write(llavPriv.toByteArray());
                 glRenovacion.write(ren.toByteArray());
                 gllavePrivada.close();
@@ -44,7 +53,7 @@
                 // followed by the platform line separator. The second hint is appended only when
                 // it is non-null and non-empty.
                 if (Contribuyente.contraseniaPistas.getPista1() != null){
-                    gPistas = new FileOutputStream(super.getsDirCompleto() + super.getsPistas());
+                    gPistas = abreTemporal(super.getsDirCompleto() + super.getsPistas(), destinos);
                     pista1 = "Pista 1: " + Contribuyente.contraseniaPistas.getPista1();
                     gPistas.write(pista1.getBytes());
                     gPistas.write(System.getProperty("line.separator").getBytes());
@@ -55,20 +64,77 @@
                     }
                     gPistas.close();
                 }
+                colocaArchivos(destinos);
                 return true;
             } catch (IOException ex) {
-                // Any failure to open or write ends here with a false result, and the finally
-                // block still closes whichever streams were opened.
-                JOptionPane.showMessageDialog( SolcediV2.contenido, SolcediV2.getInstance().getPropiedadesGeneral().getProperty("error_directorio") );
-                return false;
+                // Any failure to open, write or rename goes on to the dialog and the false result
+                // below, after the finally block has closed the streams and cleaned up.
             } finally {
                 cierra(gllavePrivada);
                 cierra(glRenovacion);
                 cierra(gPistas);
+                borra(destinos, SUF_TEMPORAL);
             }
        }
        JOptionPane.showMessageDialog( SolcediV2.contenido, SolcediV2.getInstance().getPropiedadesGeneral().getProperty("error_directorio") );
        return false;
+    }
+
+    /**
+     * Opens the temporary file that stands in for ruta and notes ruta in destinos. A ruta that
+     * exists but is not a writable file is refused.
+     */
+    private static FileOutputStream abreTemporal(String ruta, List<File> destinos) throws IOException {
+        File destino = new File(ruta);
+        if (destino.exists() && !(destino.isFile() && destino.canWrite())) {
+            throw new IOException("No se puede escribir " + ruta);
+        }
+        FileOutputStream f = new FileOutputStream(destino.getPath() + SUF_TEMPORAL);
+        destinos.add(destino);
+        return f;
+    }
+
+    /**
+     * Gives every finished temporary file its final name. If one rename fails, the files already
+     * placed are removed and the earlier ones get their names back.
+     */
+    private static void colocaArchivos(List<File> destinos) throws IOException {
+        List<File> apartados = new ArrayList<File>();
+        List<File> colocados = new ArrayList<File>();
+        try {
+            for (File destino : destinos) {
+                if (destino.exists()) {
+                    File anterior = new File(destino.getPath() + SUF_ANTERIOR);
+                    anterior.delete();
+                    renombra(destino, anterior);
+                    apartados.add(destino);
+                }
+                renombra(new File(destino.getPath() + SUF_TEMPORAL), destino);
+                colocados.add(destino);
+            }
+        } catch (IOException ex) {
+            borra(colocados, "");
+            for (File destino : apartados) {
+                new File(destino.getPath() + SUF_ANTERIOR).renameTo(destino);
+            }
+            throw ex;
+        }
+        borra(apartados, SUF_ANTERIOR);
+    }
+
+    private static void renombra(File origen, File destino) throws IOException {
+        if (!origen.renameTo(destino)) {
+            throw new IOException("No se puede renombrar " + origen);
+        }
+    }
+
+    /**
+     * Deletes the file that each path names once sufijo is added; one that is absent is skipped.
+     */
+    private static void borra(List<File> archivos, String sufijo) {
+        for (File archivo : archivos) {
+            new File(archivo.getPath() + sufijo).delete();
+        }
     }
 
     /**
